In PersonalAgreementDialog the accept and cancel buttons each spell out the same closing sequence by hand: run the caller's callback, then hide the sheet. Nothing ties the two together, so a later change to how the sheet closes could easily reach one button and miss the other. The content's size is also worked out in one place as a bare number and turned into dp in another, and the file comment credits the 90% height to the whole sheet. Please have the closing order and the sizing each stated once, with accurate comments and no change in behaviour.

Today `hide` covers only half of what a button does. It launches `sheet.hide()` and attaches `onHide` to the end of that coroutine, but the rule that the caller's callback comes first lives in the two lambdas passed to `UserConsentDialog`. `onAccept` calls `onAccept()` and then `hide()`, and `onCancel` calls `onDismiss()` and then `hide()`. The two bodies differ in a single name, and the ordering is a convention that each one has to repeat correctly.

The sizing has a milder form of the same problem. `height` is a plain `Int` that happens to mean dp, and the comment above it has to explain that it is "later applied as 720.dp". The conversion itself sits further down, in the `Column` modifier, next to a bottom padding that also affects how much room the content takes. Someone who wants to know how tall the content is has to read both places.

I want the shared sequence to live in one value, `closeAfter`, which takes the callback, runs it, and then does what `hide` does now. Each button then only says which callback belongs to it. `hide` has no other use once the buttons go through `closeAfter`, so I replace it instead of keeping it as an extra layer underneath.

One alternative is for `closeAfter` to return a ready-made function, so that the arguments read `onAccept = closeAfter(onAccept)`. I prefer to keep a lambda literal at each argument. A returned function would be a new object on every recomposition, and the Compose compiler could not remember it at the call site as it may do with a literal. The literal also fits whatever parameter type `UserConsentDialog` declares, just as the present lambdas do. For the same reason I keep `closeAfter` a lambda value like `hide`, with its type written out because its parameter is itself a function.

For the size, I convert to dp where the number is calculated and build the padding and height there as `contentModifier`. `fillMaxHeight(0.9f)` looks like a tempting shortcut, but it takes a fraction of the incoming constraints, not of `screenHeightDp`, and it drops the rounding, so the result could differ. The order of the modifiers matters too: padding has to stay before height, so that the 15 dp is added outside the calculated height and not taken out of it.

With a `screenHeightDp` of 800, the present lines give `height` the value 720 and the `Column` applies `720.dp` with 15 dp of padding below it, which is 735 dp in total when the constraints allow it. The new lines give `contentHeight` the value `720.dp` directly and the total is the same. With 731, the product is about 657.9, which rounds to 658 under both versions. For the buttons, pressing accept gives `onAccept`, then the hide animation, then `onHide`, both before and after. Pressing cancel gives the same sequence with `onDismiss` in first position.

The less obvious paths also have to stay as they are. If the scope is cancelled while the sheet is animating, `invokeOnCompletion` still fires and `onHide` is still called. If a callback throws, the hide coroutine is never launched, because the callback still runs before `scope.launch`. Two quick presses still launch two hide coroutines and can call `onHide` twice; that is how it works today, and guarding against it would be a change of behaviour that does not belong here. A swipe or a tap outside goes straight to `onHide` through `onDismissRequest`, so it must not be routed through `closeAfter`.

The comments need attention as well. The file comment says the sheet is 90% of the screen height, while the code gives that height to the content and adds the padding on top, so I correct that wording and describe the closing order as one shared path. The note about `invokeOnCompletion` stays true and moves along with the call it explains.

A Compose UI test could pin this down by recording the calls. Accept should record `onAccept` and then `onHide`, cancel should record `onDismiss` and then `onHide`, and neither should trigger the other's callback. A swipe should record `onHide` alone. The function's name and parameters do not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Shows the personal-data consent document in a modal bottom sheet that is 90% of the screen
- * height, with the content and buttons drawn by UserConsentDialog. Accepting or cancelling first
- * runs the caller's callback, then animates the sheet closed and calls onHide once that hide
- * coroutine ends. A swipe or tap outside calls onHide directly.
+ * Shows the personal-data consent document in a modal bottom sheet whose content takes 90% of the
+ * screen height. UserConsentDialog draws that content and its buttons. Both buttons close the sheet
+ * the same way: the caller's callback runs first, then the sheet animates closed, and onHide is
+ * called once that hide coroutine ends. A swipe or tap outside calls onHide directly.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -30,15 +30,21 @@
     onAccept: () -> Unit = {},
     onHide: () -> Unit = {},
 ) {
-    // screenHeightDp is already in dp, so an 800 dp screen gives 720, later applied as 720.dp.
-    val height = (LocalConfiguration.current.screenHeightDp * 0.9f).roundToInt()
+    // screenHeightDp is already in dp, so an 800 dp screen gives 720.dp. The bottom padding comes
+    // before the height in the chain, so it is added outside those 720 dp.
+    val contentHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).roundToInt().dp
+    val contentModifier = Modifier
+        .padding(bottom = 15.dp)
+        .height(contentHeight)
 
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
     val sheet = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
-    // invokeOnCompletion runs whether the hide animation finishes or is cancelled, so onHide still
-    // fires if the scope is cancelled mid-animation.
-    val hide = {
+    // Both buttons close the sheet through here, so the caller's callback always runs before the
+    // hide animation starts. invokeOnCompletion runs whether that animation finishes or is
+    // cancelled, so onHide still fires if the scope is cancelled mid-animation.
+    val closeAfter: (() -> Unit) -> Unit = { callback ->
+        callback()
         scope.launch { sheet.hide() }.invokeOnCompletion { onHide() }
     }
     // Dismissing this way bypasses onDismiss, so a swipe-away is not reported as a cancellation.
@@ -47,24 +53,14 @@
         sheetState = sheet,
         containerColor = colorResource(R.color.colorWhite),
     ) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = 15.dp)
-                .height(height.dp)
-        ) {
+        Column(modifier = contentModifier) {
             // The consent to personal data processing needs no SMS code, and the contract text of
             // the default baseText does not apply to it.
             UserConsentDialog(
                 data = doc,
                 error = error,
-                onAccept = {
-                    onAccept()
-                    hide()
-                },
-                onCancel = {
-                    onDismiss()
-                    hide()
-                },
+                onAccept = { closeAfter(onAccept) },
+                onCancel = { closeAfter(onDismiss) },
                 baseText = null,
                 acceptButtonText = "Подтвердить",
                 requirePhoneConfirm = false,
